Deleting a message while it is being edited leaves the chat screen in edit mode, so the user can still save new text to a message that no longer exists. Starting an edit also overwrites whatever unsent text was in the input field, and that text never comes back. An edit should end by itself once its message is deleted or gone from the loaded list, but a reload in progress must not end it. However an edit ends, by save, cancel or deletion, the field should return to the text and cursor position it had before editing began.

ChatScreen keeps the message being edited in `state`, a remembered `Message?`. According to its comment, the value is set from the list and cleared after a save or a cancel, or reset if ChatScreen leaves the composition, and deletion is not named as ending an edit. What it holds is a copy of the message taken when the user chose it, and nothing compares that copy with `messages` afterwards. When the message is deleted, by this user or by an update from elsewhere, the copy stays non-null and the input bar remains in edit mode.

The second half of the problem is in MessageInputBar. Its effect runs when `editingMessage` changes and, for a non-null value, assigns the message text to the field without keeping what was there. For null it does nothing. Clearing `state` on deletion is therefore not enough on its own: the text of the deleted message would remain in the field with edit mode off, ready to go out as a new message. The bar needs a defined value to return to, and the natural one is the draft that the edit displaced.

Take a field holding "see you at 5" and a message with id "m7" and text "hello". Today, choosing to edit "m7" makes the field "hello" and the draft is lost. If "m7" then gets a non-null `deletedAt`, `state` still holds it, and a save would pass "m7" to `onReply`. With the new behaviour the draft is stored first, the field becomes "hello", and the deletion sets `state` to null. The bar's effect then puts "see you at 5" back with its old selection, so a cursor at offset 12 is at 12 again.

For ending the edit, I use an effect in ChatScreen that checks whether `messages` still contains the id with a null `deletedAt`. Clearing `state` inside the delete callback would be shorter, but it would miss deletions that arrive through the list. Deriving the edited message during composition would hide a deleted one, but `state` would keep the old value, and the edit would reappear if the message came back. Setting `state` to null ends the edit for good. A missing id counts as deleted too, because a deletion may either mark a message or drop it from the list.

The check is skipped while `isLoading` is true, since the list may be empty or incomplete during a reload and that should not discard someone's edit. `isLoading` is also a key of the effect, so the check runs again when loading finishes. `state.value` is a key as well, which covers a message chosen for editing after it was already deleted. In that case the bar may show the edit briefly before it closes, which I accept.

In the bar, the draft holder is null whenever no edit is running. The effect stores the field only if the holder is still null, so moving straight from editing one message to another does not replace the draft with the first message's text. On null it restores the draft and empties the holder. On first composition there is nothing stored, so the field is left alone. An empty field is stored as an empty value, not as null, so an edit started from an empty field ends with an empty field.

Save and cancel use the same path. Their handlers probably reset the field themselves, but they run before the recomposition that starts the effect, so the restored draft is the final value; that order still has to be checked. I store only the text and the selection, because an IME composition range belongs to an input session that the edit has interrupted.

Tests should type a draft, start an edit, and end it once by save, once by cancel and once by a list in which the message has `deletedAt` set, expecting the draft back each time. Further cases should cover the id missing from the list, an empty list while `isLoading` is true, which must keep the edit, and a switch from one edited message to another. An update that changes a different message must leave the edit and the typed text untouched.

@@ -3,7 +3,9 @@
  * spinner while isLoading, then an input bar, and holds the one piece of shared state: the message
  * being edited. The list reports a message to edit through onEditMessage, MessageInputBar loads
  * that message's text into the field, and saving passes the id and new text to onReply before the
- * state goes back to null. A tap anywhere on the screen clears focus from the input field.
+ * state goes back to null. The state also goes back to null when that message is deleted, and
+ * however an edit ends, the field gets back the draft it held before. A tap anywhere on the screen
+ * clears focus from the input field.
  * MessagesList reverses the messages into a reverse-layout LazyColumn, and MessageBubble draws one
  * message with its time and, on the user's own messages, a MessageStatusIcon.
  */
@@ -111,10 +113,20 @@
   // ── State ───────────────────────────────────────────────────────────────
   val focusManager = LocalFocusManager.current
   // Holds the message being edited, or null when the input bar sends new messages. It is set from
-  // the list and cleared after a save or a cancel. Because it lives in remember, it resets if
-  // ChatScreen leaves the composition.
+  // the list and cleared after a save, a cancel or the deletion of that message. Because it lives
+  // in remember, it resets if ChatScreen leaves the composition.
   val state = remember {
     mutableStateOf<Message?>(null)
+  }
+
+  // Ends the edit once its message is marked as deleted or is gone from the list. The check waits
+  // while isLoading, because the list may be incomplete until loading finishes.
+  LaunchedEffect(messages, isLoading, state.value) {
+    val editing = state.value
+    if (editing != null && !isLoading) {
+      val stillEditable = messages.any { it.id == editing.id && it.deletedAt == null }
+      if (!stillEditable) state.value = null
+    }
   }
 
   // ── Layout ──────────────────────────────────────────────────────────────
@@ -431,10 +443,15 @@
   onCancelEdit: () -> Unit,
   modifier: Modifier
 ) {
-  // Holds the field text together with its selection. This function never clears it when editing
-  // ends, because the effect below does nothing for null.
+  // Holds the field text together with its selection. When editing ends, the effect below puts
+  // back the draft that the edit replaced.
   val state = remember {
     mutableStateOf(TextFieldValue(""))
+  }
+
+  // The unsent draft that was in the field when editing started, or null while no edit is running.
+  val draftBeforeEdit = remember {
+    mutableStateOf<TextFieldValue?>(null)
   }
 
     // Focus handle attached to the text field below; it is used to focus the field when an edit
@@ -443,12 +460,23 @@
       FocusRequester()
     }
 
-  // Runs each time editingMessage changes; a null value leaves the field as it is.
+  // Runs each time editingMessage changes; a null value restores the saved draft, if there is one.
   LaunchedEffect(editingMessage) {
-    // The cursor goes to the end of the draft text; a requester not attached yet is ignored.
     if (editingMessage != null) {
+      // Switching from one edited message to another keeps the draft saved by the first edit.
+      if (draftBeforeEdit.value == null) {
+        val field = state.value
+        draftBeforeEdit.value = TextFieldValue(text = field.text, selection = field.selection)
+      }
+      // The cursor goes to the end of the message text; a requester not attached yet is ignored.
       state.value = TextFieldValue(text = editingMessage.text, selection = TextRange(editingMessage.text.length))
       try { effect.requestFocus() } catch (e: Exception) {}
+    } else {
+      val draft = draftBeforeEdit.value
+      if (draft != null) {
+        state.value = draft
+        draftBeforeEdit.value = null
+      }
     }
   }
 
